The popup that lists lamp modes, directions and effects never shows which entry is the current one. Every row hides its selection icon, so after a tap the user cannot tell what was picked. When the same window is reopened for another list, or for the same list again, the earlier choice is not shown either. The window should mark the chosen row and let callers read or preset the choice. It should also remember the last choice separately for each list it is given, so callers that only pass lists today get this without any change.

Today the popup holds one backing list, mListCarInfoDate, and an inner CarListAdapter that reads it on every call. setData replaces the reference and calls notifyDataSetChanged. The click handler forwards mListCarInfoDate.get(position) to the registered lisenner. Nothing in the class records which row was tapped. The adapter then sets car_imge_seltc to View.GONE on every bind, so the row layout's selection icon can never appear.

The window is used as a picker. The lamp fragment builds one CommonInfoWindow and feeds it three different lists through setData: the modes, the directions and the effects. Since one instance is reused, any notion of "current choice" has to survive list swaps. A single int would be wrong as soon as the caller switches from the mode list to the direction list.

So I want two things. The first is a current selected position for the list on display, used by getView to decide whether car_imge_seltc is VISIBLE or GONE. The second is a per-list memory of that position, keyed by the list object itself. Keying by identity matters here. An equals-based HashMap keyed on an ArrayList hashes its contents, and that hash changes whenever the caller edits the list. Two lists with equal contents would also collide. java.util.IdentityHashMap avoids both problems and comes from the standard library, so it needs only one new import.

I prefer this over the ListView built-in choice mode. CHOICE_MODE_SINGLE with setItemChecked only shows anything when the row views are Checkable or use an activated-state background. The row layout already has a dedicated selection ImageView that the adapter explicitly manages, so driving that icon from the adapter fits the code as it stands. It also keeps the rebinding logic in the one place where rows are recycled.

The plain setData(data) keeps its signature, so every existing call from the fragment still compiles. It now looks up the remembered position for that list and passes it to a new two-argument setData(data, selectedPosition). A caller that already knows the current lamp mode can use that to preset it. For a list the window has never seen, the lookup returns null and the selection becomes ListView.INVALID_POSITION. Every row then binds exactly as it does today, with the icon GONE. The only visible difference for existing callers comes after a user has tapped a row.

All routes funnel through one private helper, applySelection. It clamps the position against the current list size. Anything below zero or at or beyond size() becomes INVALID_POSITION. The helper stores the result in mSelectedPosition and updates the map, removing the entry when nothing is selected. When asked to, it scrolls the list with setSelection so that a preset choice deep in a long list is on screen when the popup opens. The click path skips the scroll because the tapped row is already visible and jumping would be jarring.

The click handler now marks the row first, calls notifyDataSetChanged, and only then informs lisenner with the same element as before. The ordering matters. If the listener reacts by calling setData on the same list, the remembered position is already stored and the icon appears at once. The listener still receives mListCarInfoDate.get(position), so what it gets is unchanged.

For callers I also add setSelectedPosition, getSelectedPosition and getSelectedItem, plus setSelectedItem, which finds a message in the current list with indexOf. CastomWindowInfoMsg probably does not override equals, so indexOf is effectively an identity search. That suits callers who keep the message object for the current mode. A message not in the list gives -1, which the clamp turns into "no selection". getSelectedItem bounds-checks against the live list size and returns null rather than throwing if the caller has shrunk the list since the choice was made.

Here is an example. Take a three-element mode list passed with setData, with the user tapping the third row. Under the present lines, position is 2, the listener gets element 2, and all three rows keep car_imge_seltc GONE. Under the new lines, mSelectedPosition becomes 2 and the map records 2 for that list. After the redraw, row 2 shows the icon and rows 0 and 1 do not. The listener still gets element 2.

Now the caller calls setData with the direction list and later setData with the mode list again. The direction list has no entry, so its rows show no icon. The mode list maps to 2, so row 2 carries the icon again and the list scrolls to it. The caller changes nothing to get this.

There are a few edge cases. The remembered position can go stale if the caller edits the list between openings. Shrinking the mode list to two elements makes the stored 2 out of range, and the clamp clears it rather than pointing past the end. Remembering only works if the caller passes the same list objects each time. The fragment's mLampMode, mLampDir and mLampEffe are probably long-lived fields, but if a caller builds a fresh ArrayList per opening, the map simply misses. The caller can then use the two-argument setData. The map holds strong references to the lists for the popup's lifetime. With one window per fragment and three small lists that is harmless, and it is worth a comment.

initView still clears the initial empty list. mSelectedPosition starts at INVALID_POSITION, so the first layout is identical to today. listView_devices is assigned in initView before any setData can run, so applySelection can call setSelection without a null check.

Some comments have to change with the code. The header says setData only swaps the reference and asks the list to redraw; it now also restores the remembered choice. The getView comment says the selection icon is GONE and takes no space; it is now VISIBLE on the selected row and GONE elsewhere. That reset still has to run on every bind because recycled rows would otherwise carry the icon to the wrong position. The comment about the click position indexing mListCarInfoDate directly stays true.

A test should pin down several things. A fresh window shows no icon on any row. A tap on row 2 shows the icon only on row 2 and still delivers element 2 to the listener. Switching to a second list shows no icon, and switching back restores row 2. setData(list, 5) on a three-element list leaves no selection. After the caller removes elements so that the stored position is past the end, getSelectedItem returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a focusable popup holding one list of CastomWindowInfoMsg rows and hands the tapped row's
  * object to a registered listener. The constructor inflates the layout, then binds the list to the
  * adapter, then wires the click handler, and each step needs the view found by the step before.
- * The adapter is an inner class that reads mListCarInfoDate on every call, so setData only swaps
- * that reference and asks the list to redraw.
+ * The adapter is an inner class that reads mListCarInfoDate on every call, so setData swaps that
+ * reference, restores the row last chosen in that same list object, and asks the list to redraw.
+ * The chosen row shows the item layout's selection icon; the choice is remembered per list, so one
+ * window reused for several lists shows each list's own last choice when that list comes back.
  */
 package com.jaltato.lexingcar.views;
 
@@ -24,6 +26,7 @@
 import com.jaltato.lexingcar.bean.CastomWindowInfoMsg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommonInfoWindow extends PopupWindow implements
 		PopupWindow.OnDismissListener {
@@ -35,6 +38,19 @@
 	 */
 	public ArrayList<CastomWindowInfoMsg> mListCarInfoDate = new ArrayList<CastomWindowInfoMsg>();
 	public CastomPopWindowClikeLisenner lisenner;
+
+	/**
+	 * Position of the row that shows the selection icon in mListCarInfoDate, or
+	 * ListView.INVALID_POSITION when no row is selected.
+	 */
+	public int mSelectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Last selected position for every list handed to setData, keyed by the list object itself
+	 * rather than its contents. The lists stay referenced for the lifetime of this window.
+	 */
+	private final IdentityHashMap<ArrayList<CastomWindowInfoMsg>, Integer> mSelectionByList =
+			new IdentityHashMap<ArrayList<CastomWindowInfoMsg>, Integer>();
 
 	public final View mPopView;
 	public ListView listView_devices;
@@ -63,6 +79,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Mark the tapped row before telling the listener, so the choice is already
+				// remembered if the listener hands the same list back through setData.
+				applySelection(position, false);
+				if (mCarListAdapter != null) {
+					mCarListAdapter.notifyDataSetChanged();
+				}
 				if (lisenner != null) {
 					// The list has no header rows, so the click position indexes mListCarInfoDate
 					// directly; for example, tapping the third row sends element 2.
@@ -74,9 +96,63 @@
 	}
 
 	public void setData(ArrayList<CastomWindowInfoMsg> data) {
+		// A list never chosen from before gets no selection, so its rows look as they always did.
+		Integer remembered = mSelectionByList.get(data);
+		setData(data, remembered == null ? ListView.INVALID_POSITION : remembered);
+	}
+
+	/**
+	 * Shows data with the row at selectedPosition marked; a position outside the list marks none.
+	 */
+	public void setData(ArrayList<CastomWindowInfoMsg> data, int selectedPosition) {
 		mListCarInfoDate = data;
+		applySelection(selectedPosition, true);
 		if (mCarListAdapter != null) {
 			mCarListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedPosition(int position) {
+		applySelection(position, true);
+		if (mCarListAdapter != null) {
+			mCarListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row holding msg in the current list, or clears the selection if msg is not there.
+	 */
+	public void setSelectedItem(CastomWindowInfoMsg msg) {
+		setSelectedPosition(mListCarInfoDate.indexOf(msg));
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected message, or null when nothing is selected or the caller has since
+	 * shortened the list past the remembered position.
+	 */
+	public CastomWindowInfoMsg getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mListCarInfoDate.size()) {
+			return null;
+		}
+		return mListCarInfoDate.get(mSelectedPosition);
+	}
+
+	private void applySelection(int position, boolean scrollToIt) {
+		if (position < 0 || position >= mListCarInfoDate.size()) {
+			position = ListView.INVALID_POSITION;
+		}
+		mSelectedPosition = position;
+		if (position == ListView.INVALID_POSITION) {
+			mSelectionByList.remove(mListCarInfoDate);
+		} else {
+			mSelectionByList.put(mListCarInfoDate, position);
+			if (scrollToIt) {
+				listView_devices.setSelection(position);
+			}
 		}
 	}
 
@@ -150,12 +226,13 @@
 				mViewHolder.car_name
 						.setText(mListCarInfoDate.get(position).info_msg);
 			}
-			// Only the name shows in a row: the address and icon are INVISIBLE and keep their
-			// space, while the selection icon is GONE and takes none. These are reset on every
-			// bind because rows are recycled.
+			// The address and icon are INVISIBLE and keep their space, while the selection icon is
+			// VISIBLE on the selected row and GONE, taking no space, on every other row. These are
+			// reset on every bind because rows are recycled.
 			mViewHolder.car_adress.setVisibility(View.INVISIBLE);
 			mViewHolder.car_imge.setVisibility(View.INVISIBLE);
-			mViewHolder.car_imge_seltc.setVisibility(View.GONE);
+			mViewHolder.car_imge_seltc.setVisibility(
+					position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
